On Google Play builds, the privacy policy screen depends entirely on a remote page. If the device is offline or the server answers with an error status, the user gets an error page instead of the policy, although the app already has a localized copy that other builds show. When the remote policy cannot be fetched, the screen should show that localized copy instead, so the policy stays readable. A failed image or other secondary resource must not replace a policy that did load, and tapping a link in the policy should still open it outside the screen.

For type 1, `initData` asks the third provider for `isGooglePlayVersion()`. When that is true, it paints the WebView white and loads the remote page. When it is false, it loads `user_privacy_policy` from the assets with the language suffix. The remote branch calls `loadUrl` and does nothing more, so no code learns whether the page arrived. A failure therefore ends in whatever the WebView displays by itself.

The failure matters because of what this screen is for. Callers elsewhere in the app open it through `startActivityOfPrivacyPolicy` and expect the user to be able to read the policy. A legal text that disappears without a connection is a poor result when the other branch already names a page that needs no network. The asset is probably packaged in every build, because the choice between the two pages is made at runtime, but I still have to check that for the Google Play build.

I considered testing connectivity before choosing a page. That would miss a server that is down or answers 503, and the network can drop between the test and the load. I also considered always showing the asset page, but the Google Play branch selects the remote page deliberately and I have no reason to change that. Reacting to the actual result of the load is more accurate, and `WebViewClient` provides the callbacks for it. `onReceivedError` reports connection failures, while `onReceivedHttpError` reports responses with a status of 400 or above, so I need both.

Those callbacks also fire for images, stylesheets and other subresources. If the policy itself loads and one image returns 404, swapping the whole document would be wrong. The fallback therefore runs only when `request.isForMainFrame` is true. It also needs a guard against repeating: if the asset page itself failed to load, the same client would receive that error and request the same page again, possibly without end. The `fellBack` flag allows one switch per client, and it also covers a second error callback arriving late from the first load.

Installing a client has a side effect that is easy to miss. Without one, the WebView hands a tapped link to the system, which normally opens a browser. With a plain `WebViewClient`, the link would load inside this screen under the privacy policy title. I keep the current behaviour by overriding `shouldOverrideUrlLoading`: a navigation with a user gesture goes out through `ACTION_VIEW`, and if no app can handle it, the page loads in place. Navigations without a gesture, such as a redirect of the initial load, stay in the WebView. Links with the `file` scheme stay there too, because asset pages are not something another app can open.

The client is attached only in the remote branch, before `loadUrl`, so that no early error is lost. The asset branch keeps a WebView without a client and requests the same address as today. Both routes to the asset page go through one helper, `loadBundledPrivacyPolicy()`, so the address and its language suffix are written once. The file's opening comment describes what type 1 loads, so it has to mention the fallback as well.

Take type 1 with `isGooglePlayVersion()` true and the device offline. Under the present lines, the remote load fails and the user sees the WebView's error page. Under the new ones, `onReceivedError` arrives for the main frame, `fellBack` becomes true and the localized asset page loads. If the server answers 503 instead, `onReceivedHttpError` leads to the same page. With `isGooglePlayVersion()` false, the asset page is requested directly both before and after.

Some limits remain. The fallback page appears on the white background already set for the remote page, whereas the asset branch sets no background, so its appearance needs a quick look. A rejected certificate is reported through a separate callback, which I leave at its default. The error callbacks with a request object need API 23 and the link callback needs API 24. The minimum SDK probably covers this, but that has to be confirmed, since older devices would get no fallback and would open links in place.

A test should make the provider report a Google Play build and pass a main-frame error to the client, then check that the WebView is asked for the privacy asset exactly once, even when a second error follows. It should repeat this with an HTTP error, and check that a subresource error triggers no load. A navigation with a gesture to a web address should start an `ACTION_VIEW` intent and return true, while one without a gesture should return false.

@@ -4,15 +4,21 @@
  * that type, and onResume sets the matching title bar text each time the screen comes back to the
  * foreground. Type 0 loads a localized asset page for the user agreement. Type 1 loads either a
  * remote page on a white background or a localized asset privacy page, depending on the third
- * provider's isGooglePlayVersion flag. Any other type leaves the WebView empty and the title
+ * provider's isGooglePlayVersion flag. If the remote page cannot be loaded, the localized asset
+ * privacy page takes its place. Any other type leaves the WebView empty and the title
  * unchanged.
  */
 package com.eltetor.app.third.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.bumptech.glide.CommonUtils
 import com.eltetor.app.third.R
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
@@ -43,10 +49,11 @@
             }
             1 -> {
                 if (ProviderManager.getThirdProvider().isGooglePlayVersion()) {
+                    mWebView.webViewClient = RemotePolicyClient()
                     mWebView.setBackgroundColor(Color.WHITE)
                     mWebView.loadUrl("https://global.router-vendor.example:5443/grant/grantEn.html")
                 } else {
-                    mWebView.loadUrl("file:///android_asset/protocol/user_privacy_policy${AppSupportUtils.getLanguageSuffix()}.html")
+                    loadBundledPrivacyPolicy()
                 }
             }
             else -> {}
@@ -66,6 +73,49 @@
         }
     }
 
+    private fun loadBundledPrivacyPolicy() {
+        mWebView.loadUrl("file:///android_asset/protocol/user_privacy_policy${AppSupportUtils.getLanguageSuffix()}.html")
+    }
+
+    /**
+     * Switches to the bundled privacy page, at most once, when the remote page itself fails to
+     * load. Tapped links still open outside this screen, as they do in a WebView without a client.
+     */
+    private inner class RemotePolicyClient : WebViewClient() {
+
+        private var fellBack = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            fallBack(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            fallBack(request)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture() || request.url.scheme == "file") {
+                return false
+            }
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun fallBack(request: WebResourceRequest) {
+            if (fellBack || !request.isForMainFrame) {
+                return
+            }
+            fellBack = true
+            loadBundledPrivacyPolicy()
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
 
